The teacher page relies on bare literals whose meaning and links to each other are left to the reader. The grid's column count is written out separately in each place that depends on it, so changing one and missing another would quietly break the layout. The intent keys are inline strings, and the first load and the retry each read the teacher id for themselves, with the same key and fallback typed twice. Please give these values clear names and a single definition each, and have both loads obtain the id in one way. Nothing should change for users or for callers of the page.

The number 3 in this activity carries one idea, the number of columns, but it is written three times in code. GridLayoutManager receives it as the span count, getSpanSize returns it for the info position, and GridSpacingDecoration receives it as its first argument. Nothing ties the three together except comments that repeat the figure in words. The teacher id has the same trouble in another form: initPresenter and retry both contain the same getIntExtra call with "TEACHER_ID" and -1, followed by the same call to loadTeacherInfo.

The grid is where a slip would hurt most, because it would compile and run. Suppose someone wants four columns and changes only the argument to GridLayoutManager. getSpanSize still answers 3 for the info position, so the info row covers three of four columns and the first course cell, with a span of 1, fits beside it. The decoration would meanwhile still be told there are 3 columns, and its spacing would probably come out uneven. A value that must agree in three places should be stated in one.

So I want a COLUMN_COUNT constant and to use it in all three spots. The span of a course cell is a different idea that happens to be 1, so it gets its own name, COURSE_SPAN, and the ternary then reads as a choice between the full row and one course cell. I could ask the layout manager for its span count inside the lookup, but the decoration would still need the figure from somewhere, and a constant serves both in the same way.

For the grid, the results have to be identical. Take one info row and five courses, the case the existing comment uses. Today the info position gets a span of 3 and each course gets 1, which gives a full-width row, a row of three cells and a row of two. With COLUMN_COUNT at 3 and COURSE_SPAN at 1 the lookup returns the same numbers, so the rows fall the same way. The three spacing values, 5.0F, 8.0F and 15.0F, each occur once and are already explained as pixel values in the comment, so I leave them where they are.

For the teacher id, naming the key alone would still leave two copies of the read. I prefer one private method, loadTeacherFromIntent, that reads the extra and hands it to the presenter, with initPresenter and retry both calling it. The two loads are meant to ask for the same teacher, and sharing the method states that directly. Keeping the id in a field set during initPresenter would also work, but it adds state to the activity for something the intent already holds, so I would rather keep reading from the intent.

The order of calls matters in both callers. In initPresenter the presenter field must be assigned before the load, since the shared method uses it. In retry, hideNetError must run before the load, because the comment there says the error appears again at once when the device is offline; hiding it afterwards could wipe out a fresh error. Both orders stay as they are today.

The fallback needs care, as it looks like something to tidy away. An intent without the extra yields -1 today, and that -1 is still passed to loadTeacherInfo. I name it NO_TEACHER_ID and keep passing it on, and the comment that explains this moves to the shared method and the constant. Deciding whether the page should refuse to load in that case is a separate question of behaviour, not of clarity. With an extra of 42, both the first load and a retry ask for 42, before and after; with no extra, both ask for -1.

The string values themselves are a contract with other code. TeacherFragment builds an intent for this activity, and it probably puts the id in under the literal key, so EXTRA_TEACHER_ID has to hold exactly "TEACHER_ID". In the same way showCourse puts getPosition() under "COURSE_ID", which DetailActivity presumably reads, so EXTRA_COURSE_ID keeps that text and the value stored under it is untouched. I keep the constants private, because this work only concerns the page itself, and no caller has to adopt anything.

The view binding calls retry() on the activity, so that method keeps its name, its public visibility and its empty parameter list. I considered converting the anonymous span lookup to something shorter as well, but it extends a class rather than implementing an interface, so a lambda would not fit, and it has nothing to do with the repeated values.

A test should pin down the parts that could drift. Starting the page with a teacher extra of 42 and then calling retry should give two load requests, both for 42, and the same steps without the extra should give -1 twice. For the grid, a check that the info position's span equals the layout manager's span count, and that a course position has a span of 1, would catch the mismatch that is possible today. A check that the intent sent by showCourse still carries its value under "COURSE_ID" would guard the key.

@@ -43,6 +43,27 @@
 public class TeacherInfoActivity extends OwlBaseActivity implements TeacherInfoContract.TeacherInfoView {
 
     /**
+     * Int extra that names the teacher to show. Callers put it in under this key.
+     */
+    private static final String EXTRA_TEACHER_ID = "TEACHER_ID";
+
+    /**
+     * Stands in for the teacher id when the intent does not carry one.
+     */
+    private static final int NO_TEACHER_ID = -1;
+
+    /**
+     * Extra that tells the detail page which course to open.
+     */
+    private static final String EXTRA_COURSE_ID = "COURSE_ID";
+
+    /**
+     * Columns in the grid. The info row spans all of them, a course cell spans COURSE_SPAN.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int COURSE_SPAN = 1;
+
+    /**
      * These four views are assigned by TeacherInfoActivity_ViewBinding and stay null until binding
      * has run.
      */
@@ -102,20 +123,20 @@
 
         adapter = new TeacherInfoAdapter();
 
-        // Three spans per row, and the lookup gives the info position all three. With one info row
-        // and five courses, the grid shows a full-width row, then a row of 3 cells and a row of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The lookup gives the info position every column of its row. With three columns, one info
+        // row and five courses show as a full-width row, then a row of 3 cells and a row of 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.isInfoPosition(position) ? 3 : 1;
+                return adapter.isInfoPosition(position) ? COLUMN_COUNT : COURSE_SPAN;
             }
         });
 
         rvTeacherDetail.setLayoutManager(layoutManager);
-        // The spacing decoration takes the column count of 3 and three pixel values. One is
-        // converted with this context, the other two with the default density helper.
-        rvTeacherDetail.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(this, 5.0F),
+        // The spacing decoration takes the same column count as the layout manager and three pixel
+        // values. One is converted with this context, the other two with the default density helper.
+        rvTeacherDetail.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, DensityUtils.dpToPx(this, 5.0F),
                 DensityUtils.dpToPxDefault(8.0F), DensityUtils.dpToPxDefault(15.0F)));
         rvTeacherDetail.setAdapter(adapter);
         adapter.setPresenter(new OnItemClickListener() {
@@ -131,8 +152,15 @@
 
     private void initPresenter() {
         presenter = new TeacherInfoPresenterImpl(this);
-        // A missing extra gives -1, which is still passed on as the teacher id.
-        int teacherId = getIntent().getIntExtra("TEACHER_ID", -1);
+        loadTeacherFromIntent();
+    }
+
+    /**
+     * Loads the teacher named by the intent, for the first load and for a retry alike. A missing
+     * extra gives NO_TEACHER_ID, which is still passed on as the teacher id.
+     */
+    private void loadTeacherFromIntent() {
+        int teacherId = getIntent().getIntExtra(EXTRA_TEACHER_ID, NO_TEACHER_ID);
         presenter.loadTeacherInfo(teacherId);
     }
 
@@ -144,7 +172,7 @@
     @Override
     public void showCourse(TeacherCourse teacherCourse) {
         Intent intent = new Intent(this, DetailActivity.class);
-        intent.putExtra("COURSE_ID", teacherCourse.getPosition());
+        intent.putExtra(EXTRA_COURSE_ID, teacherCourse.getPosition());
         startActivity(intent);
     }
 
@@ -154,8 +182,7 @@
      */
     public void retry() {
         hideNetError();
-        int teacherId = getIntent().getIntExtra("TEACHER_ID", -1);
-        presenter.loadTeacherInfo(teacherId);
+        loadTeacherFromIntent();
     }
 
     private void showShareBoard() {
